The article list has no way to narrow what it shows. Every loaded page is appended and always displayed, so on a long feed a reader who wants articles about one subject has to scroll through all of them. The list should support the platform's standard text filtering: given a search phrase, show only the articles whose title or introduction contains it, ignoring case, and show everything again when the phrase is empty. A filter in effect must keep applying when further pages are appended or the data is replaced. Loading with no filter must behave exactly as it does today.

Today the adapter keeps a single list, datas, and that list is both the store of everything loaded and what getCount, getItem and getView read from. addGroup either clears it through clearGroup or keeps it, then appends the new page and calls notifyDataSetChanged. There is no second view of the data, so the only way to show fewer rows is for the caller to pass fewer items. That means a fragment wanting a search box would have to keep its own copy of every page it has loaded and rebuild the adapter contents on every keystroke. The adapter is the one place that already holds all loaded articles, so this is where narrowing belongs.

The natural fit on Android is Filterable with a Filter. A search view or text watcher can then call getFilter().filter(text) without knowing anything about how articles are stored. Filter also runs performFiltering on a worker thread and publishResults on the main thread, which matches how list data has to be swapped.

The design splits the data in two. A new list, allDatas, holds every article in load order and is the single source of truth. datas stays as the list the row methods read, but it becomes the current selection: all of allDatas when no phrase is set, otherwise only the entries that match. Keeping the name datas for the visible list means getCount, getItem and getView stay as they are. They read the selection, so positions and counts naturally refer to what is on screen. The getItemId comment already says ids shift when data is cleared or replaced. Filtering shifts them too, so that comment needs to mention it.

I also keep the active phrase, currentConstraint, so the filter survives later loads. addGroup appends to allDatas and then recomputes datas from allDatas with the remembered phrase. clearGroup empties allDatas and the selection, but it leaves the phrase in place. That means a refresh while the user is searching shows only the matching entries of the refreshed page instead of silently dropping the search. With isclear true, addGroup still goes through clearGroup first, as today, so its notification sequence is unchanged.

Matching lives in one helper, select, used both by the loading methods and by the filter. It trims the phrase and lowercases it with Locale.getDefault(). An empty phrase selects everything. Otherwise an article is kept when its title or its introduction, lowercased the same way, contains the phrase. A null title or introduction simply does not match rather than failing inside the worker thread. For the Chinese text this feed mostly carries, lowercasing changes nothing and plain containment is the right test. For Latin text it gives the case-insensitive behaviour the task asks for.

Here is a concrete case. Two pages of 10 articles are loaded with isclear false. Under the present lines the list shows 20 rows and nothing can reduce that. Suppose three titles on the first page and one introduction on the second contain "Bridge". Under the new lines, filtering with "bridge" leaves 4 rows: the three from the first page, then the one from the second, still in load order because select walks allDatas in order. Filtering with an empty string, or with "  " which trims to nothing, brings back all 20. Now suppose "bridge" is active and a third page of 10 arrives with one more match. addGroup recomputes the selection and the list shows 5 rows, not 4, and not 30.

Threading needs care because performFiltering runs off the main thread while addGroup and clearGroup run on it. I guard allDatas with a private lock object. The worker takes a snapshot copy of allDatas under the lock and filters the copy outside it, so a long list never blocks the main thread during matching. Every reassignment of datas happens on the main thread, in addGroup, clearGroup or publishResults. getView, which also runs there, therefore never sees a half-built list, and I do not need to lock the row methods.

A plain snapshot leaves one gap. If a page arrives while the worker is filtering, the published result would lack the new articles until the next load. I could recompute the selection inside publishResults every time. That would make the worker's job pointless and move all matching back onto the main thread. Instead I count modifications in a version field that is bumped under the lock in addGroup and clearGroup. The worker records the version along with its snapshot and returns both in a small holder as the FilterResults value. publishResults uses the worker's list when the version still matches. Only when the data changed in between does it rerun select on the current allDatas, which is the rare case. FilterResults.count still carries the number of matches, so consumers that look only at the count keep working.

The obvious alternative the code suggests is to filter inside getView or getCount by skipping rows. That would break the position contract BaseAdapter relies on, because getItem(position) has to match the row at that position. It would also make getCount loop over every article on each layout pass. Holding an explicit selection list avoids both problems.

Callers that never touch the filter notice no difference. With currentConstraint null, select returns a copy of every article in order. So after addGroup with 10 items and false, getCount is 10, and after a second such call it is 20, as the addGroup comment promises. A call with true still replaces the contents. The list passed to addGroup is copied into allDatas and never kept by reference, as before, so the caller's own list object stays untouched. What does change for everyone is that datas is a fresh list after each load instead of being mutated in place. Nothing outside the adapter holds that reference, so this is safe.

The header comment and the addGroup comment describe the adapter's contract, so they should say that rows reflect the active filter and that appended or replaced pages are narrowed by it. The new imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable, and getFilter hands out a single lazily created filter instance so repeated calls share its request queue.

A test should pin down a few things. Filtering with a phrase that appears only in an introduction keeps that article. Matching ignores case for Latin titles. An empty or blank phrase restores the full list in load order. addGroup with an active phrase appends only matching entries, and with isclear true it shows only the matching entries of the new page. clearGroup followed by getCount gives 0. A load that lands between performFiltering and publishResults must not lose the new matching articles, which is what the version check guarantees.

@@ -1,6 +1,8 @@
 /*
  * Binds article entries to list rows showing a thumbnail, a title and an introduction. Callers
  * load data with addGroup, which replaces or appends, and each change calls notifyDataSetChanged.
+ * The adapter is Filterable: a search phrase narrows the rows to articles whose title or
+ * introduction contains it, ignoring case, and the phrase keeps applying to later loads.
  * getView reuses rows through a ViewHolder kept in the view tag and loads thumbnails
  * asynchronously with the shared image options.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArticleAdapter extends android.widget.BaseAdapter {
+public class ArticleAdapter extends android.widget.BaseAdapter implements Filterable {
+    // Rows currently shown: every loaded article, or only those matching currentConstraint.
     private List<ArticleModel.DataBean> datas;
+    // Every loaded article in load order; guarded by lock because filtering runs off the main thread.
+    private final List<ArticleModel.DataBean> allDatas;
+    private final Object lock = new Object();
+    private int version;
+    private CharSequence currentConstraint;
+    private ArticleFilter filter;
     private Context mContext;
     /**
      * Shared by every row: default_item is shown while loading, for an empty URI and on failure.
@@ -35,6 +47,7 @@
     public ArticleAdapter(Context mContext) {
         this.mContext = mContext;
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_item)
                 .showImageForEmptyUri(R.drawable.default_item)
@@ -47,7 +60,8 @@
 
     /**
      * With isclear true the new page replaces the data, otherwise it is appended; e.g. two calls
-     * of 10 items with false give 20 rows.
+     * of 10 items with false give 20 rows. While a filter phrase is active only the matching
+     * articles of the loaded data are shown.
      */
     public void addGroup(List<ArticleModel.DataBean> item, boolean isclear) {
 
@@ -55,13 +69,21 @@
             clearGroup();
         }
         //添加新的数据
-        datas.addAll(item);
+        synchronized (lock) {
+            allDatas.addAll(item);
+            version++;
+            datas = select(allDatas, currentConstraint);
+        }
         notifyDataSetChanged();
     }
 
-    //清除数据源中的数据
+    //清除数据源中的数据，过滤条件保持不变
     public void clearGroup() {
-        datas.clear();
+        synchronized (lock) {
+            allDatas.clear();
+            version++;
+            datas = new ArrayList<>();
+        }
         notifyDataSetChanged();
 
     }
@@ -78,7 +100,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when data is cleared or replaced.
+        // The position serves as the id, so ids shift when data is cleared, replaced or filtered.
         return position;
     }
 
@@ -112,6 +134,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArticleFilter();
+        }
+        return filter;
+    }
+
+    // Keeps, in order, the articles whose title or introduction contains the trimmed phrase.
+    private List<ArticleModel.DataBean> select(List<ArticleModel.DataBean> source, CharSequence constraint) {
+        List<ArticleModel.DataBean> result = new ArrayList<>();
+        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (ArticleModel.DataBean bean : source) {
+            if (key.isEmpty() || contains(bean.getTitle(), key) || contains(bean.getIntroduce(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    static class FilteredPage {
+        List<ArticleModel.DataBean> matched;
+        int version;
+    }
+
+    class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ArticleModel.DataBean> snapshot;
+            FilteredPage page = new FilteredPage();
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allDatas);
+                page.version = version;
+            }
+            page.matched = select(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = page;
+            results.count = page.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredPage page = (FilteredPage) results.values;
+            synchronized (lock) {
+                currentConstraint = constraint;
+                // Data loaded while filtering ran is not in the snapshot, so select again.
+                datas = page.version == version ? page.matched : select(allDatas, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView img;
         TextView title;
